Form fields on an activation page that share the same order value, or have none, show up in an order unrelated to the configuration. The JSON author lists them in a sensible sequence, yet they can appear shuffled. Such fields should keep the sequence in which the JSON lists them. Explicit order values must still decide first, and configurations already saved must stay readable.

The form map is declared and created as a HashMap, and Jackson builds the declared type when it binds the "form" key. A HashMap iterates by hash bucket, so the sequence of the JSON object is gone as soon as the page is read. The comment on form relies on sorting the Field values to restore a display order, but that only helps when the order values differ. The field defaults to 0, and the comment on order says that ties keep their input order under a stable sort. That input is the map's iteration, so ties come out in hash order.

Take a form that lists "id" and then "name", neither with an order. In a default-sized table of 16 buckets, "id" lands in bucket 11 and "name" in bucket 8, so today the values iterate as name, id. Both orders are 0, so a stable sort leaves them that way. With a map that remembers insertion, they iterate as id, name and the sort keeps that. If "id" has order 2 and "name" has order 1, the result is name, id both before and after, because the order values settle it.

Changing only the initial value to a LinkedHashMap is not enough, since Jackson replaces it with a fresh map of the declared type. Declaring the field itself as LinkedHashMap would work for binding, but it would refuse a plain HashMap from any code that assigns one, and it would alter the default serial version computed for the class, which declares none as far as I know. Data written earlier with Java serialization would then be rejected. A tie-break on label inside the comparison would be stable, but alphabetical is not what the author of the JSON wrote.

So I keep the field as it is declared and give Jackson a private setter for "form" whose parameter is a LinkedHashMap. Jackson uses an explicitly annotated setter even when it is private, and prefers it to the field when reading. Private methods do not count towards the default serial version, so saved data stays readable. The initial empty map becomes a LinkedHashMap too, so that a form filled in code behaves the same way. If the app is shrunk, the keep rules should be checked to cover this setter, because only reflection calls it.

An absent "form" still leaves an empty map, and an explicit null still ends up as null, as it does with direct field binding. A configuration serialized earlier keeps whatever sequence its old map had until the JSON is read again. A test should bind a page with "id" before "name" and no order values and expect id, name after Collections.sort; a second case with orders 2 and 1 should expect name, id. A missing "form" giving an empty map is worth pinning down as well.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,11 +159,23 @@
         public String activationButtonTitle;
 
         /**
-         * Keyed by field name. A HashMap keeps no order, so display order comes from sorting the
-         * Field values. The map is empty when "form" is absent.
+         * Keyed by field name, in the order the JSON lists the fields. Display order comes from
+         * sorting the Field values; the order kept here decides between fields that tie. The map
+         * is empty when "form" is absent.
          */
         @JsonProperty("form")
-        public HashMap<String, Field> form = new HashMap<>();
+        public HashMap<String, Field> form = new LinkedHashMap<>();
+
+        /**
+         * Used by Jackson only, in preference to the field. The parameter type makes Jackson build
+         * a LinkedHashMap; from the field's declared type it would build a plain HashMap and lose
+         * the order of the JSON. The field type stays as it is, and this method stays private, so
+         * that the default serialVersionUID of the class does not change.
+         */
+        @JsonProperty("form")
+        private void setForm(LinkedHashMap<String, Field> form) {
+            this.form = form;
+        }
 
         /**
          * The raw wire string; getType turns it into a Type.
@@ -344,7 +357,8 @@
         public boolean optional;
         /**
          * Defaults to 0, so fields without an order sort first. Ties keep their input order under
-         * a stable sort such as Collections.sort.
+         * a stable sort such as Collections.sort. For the values of ActivationType.form, that is
+         * the order in which the JSON lists the fields.
          */
         @JsonProperty("order")
         public int order;
